The fact cache never forgets a file name. The facts themselves are held softly and can be collected, but the entry for the file stays in the map for the life of the process, so a long-running server that works through many fact files collects dead entries without end. An entry should go away once its facts have been collected or a reload has failed, while files still in use stay shared. Readers already handed out must keep working. It is fine if asking for a vanished file then fails at the lookup instead of when the facts are fetched.

The cache maps a file name to a FactFileReader, and the reader holds its facts through a SoftReference. Under memory pressure the collector may clear that reference, and the large arrays go. What remains is the map entry itself: the name string, the reader and an empty reference object. Nothing in getFactFileReader or getCachedFacts removes it, and the TODO above the map admits as much.

Each leftover is small, but the number of them follows the number of distinct names ever requested, not the number in use. If fact files get new names over time, which is probably the case for data that is regenerated, the map only grows. That is a slow leak in a class whose purpose is to let memory go when it is needed.

A concrete case makes it plain. Suppose a process asks for "a" and later "b", and the collector then clears the facts of "a". Under the present lines the map holds two entries, and a request for "c" makes it three, although "a" has nothing behind it. With the new behaviour, once the reference for "a" has reached the queue, the request for "c" first drops "a", and the map ends with "b" and "c".

The TODO suggests a periodic sweep. I prefer not to do that: it needs a timer thread or an arbitrary interval, and it has to walk every entry to find the empty ones. The Java library already reports exactly the event I care about. A soft reference created with a ReferenceQueue is put on that queue after it is cleared, so the cache can poll the queue at each lookup and touch only the entries that died.

Evicting by age or by a maximum count is the other obvious option. Both would throw away facts that are still in memory and useful, and would force a reload the present code avoids. Tying removal to collection keeps the existing policy intact: facts live as long as the collector lets them, and the entry now lives no longer than it has a purpose.

A cleared reference does not say which file it belonged to, so I need a small SoftReference subclass that carries its reader. This does not keep anything large alive, since the reader reaches the facts only through that same soft reference. For the reference to be enqueued it must itself stay reachable, and it does, because the map holds the reader and the reader holds the reference.

The delicate part is a reader that reloads itself. The collector may clear a reference some time before it appears on the queue, and in that gap getFactFileReader still finds the reader and getCachedFacts reloads the file. When the old reference finally arrives, the entry is healthy again and must not go. So the clean-up compares the arriving reference with the one the reader currently holds and removes the entry only if they are the same object.

That comparison alone still leaves a window while the file is being read, because the reader would go on holding the old reference until loadFactFile returns. A clean-up in that window would drop the entry, and another thread asking for the same name would load the file a second time. I therefore set cachedFactsRef to null before the read begins, which means getCachedFacts has to accept a null reference as well as a cleared one.

There is also a reader that a caller kept after its entry was dropped. It must go on working, and it does, since the reload depends only on its own file name. I let it put itself back in the map when no other reader holds the name, so later requests share its facts. If another reader has taken the name meanwhile, that one stays and the kept reader simply serves its own holder. The callers I know of fetch the reader and its facts together in CompressedListWithIds, so this should be rare.

A failed reload needs its own handling. Today, if a file is removed after its facts were collected, the entry survives the failure and every later lookup returns a reader that fails again in getCachedFacts. After the reference has been detached no queue event would ever clear that entry, so I have to remove it explicitly when loadFactFile does not complete. A flag checked in a finally block covers every kind of throwable, running out of memory included, without catching or rewrapping anything.

This brings one difference a caller can notice. Take "a" whose facts are collected and whose file is then deleted. At present getFactFileReader("a") returns the old reader and the failure comes from getCachedFacts. Once the entry is gone, the lookup builds a new FactFileReader, whose constructor loads eagerly, so the failure comes from getFactFileReader. Both go through loadFactFile, so the exception should be of the same kind, and the first request for a missing file already behaves this way.

Locking needs care because getFactFileReader holds the class lock while getCachedFacts holds the reader's lock during a slow read. If the clean-up took the reader's lock, one reload could stall every lookup. Instead I use the map's own monitor for the short steps that check and change an entry, and never hold it while reading a file. The order is always class lock or reader lock first and the map's monitor last, so there is no cycle. The reference field becomes volatile, since the clean-up reads it without the reader's lock.

One remaining overlap I accept. If a kept reader registers itself while a lookup for the same name is already building a new one, the new one replaces it and both hold facts for a while. That costs one extra load and gives no wrong result, and the removal check makes sure the displaced reader cannot later take out its successor's entry. Entries also linger until the next lookup after collection, which is harmless because an idle cache does not grow.

A test cannot rely on the collector, but code in the same package can, through reflection since the field is private, clear and enqueue the reference held by a reader by hand. I would pin down four things: an enqueued reference makes the next lookup drop the entry; a reference enqueued after its reader has reloaded leaves the entry in place; a reload that fails leaves no entry behind; and a reader kept across the removal still returns its facts and is found again by the next lookup for its name.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,22 +19,72 @@
 	protected final static Logger logger = Logger
 			.getLogger(FactWithIdsCache.class);
 
-	// TODO uses ConcurrentHashMap - need to clean up the keys (ie file names)
-	// on a periodic basis
+	// receives the soft reference of a fact file after the GC collected its
+	// facts
+	private static final ReferenceQueue<CachedFactsWithIds> collectedFacts = new ReferenceQueue<CachedFactsWithIds>();
+
+	// readers by file name, an entry is removed once its facts are collected or
+	// its reload failed
+	// entries are changed only while holding the monitor of the map, which must
+	// not be held while a file is read
 	protected static final Map<String, FactFileReader> cache = new ConcurrentHashMap<String, FactFileReader>();
 
 	/**
 	 * Synchronized so two threads asking for the same file do not both load it.
+	 * Entries whose facts were collected are dropped first, so a file that has
+	 * vanished since then fails here.
 	 */
 	public static synchronized FactFileReader getFactFileReader(String fileName) {
+		removeCollectedEntries();
 		FactFileReader fileReader = cache.get(fileName);
 		if (fileReader == null) {
 			if (logger.isDebugEnabled())
 				logger.debug("Loading facts for " + fileName);
 			fileReader = new FactFileReader(fileName);
-			cache.put(fileName, fileReader);
+			synchronized (cache) {
+				cache.put(fileName, fileReader);
+			}
 		}
 		return fileReader;
+	}
+
+	/**
+	 * Removes the entries whose facts were collected. A reader that has reloaded
+	 * its file since, or is doing so now, no longer holds the collected
+	 * reference and keeps its entry.
+	 */
+	private static void removeCollectedEntries() {
+		FactsReference collected = (FactsReference) collectedFacts.poll();
+		while (collected != null) {
+			synchronized (cache) {
+				if (collected.reader.cachedFactsRef == collected)
+					removeEntry(collected.reader);
+			}
+			collected = (FactsReference) collectedFacts.poll();
+		}
+	}
+
+	/**
+	 * Removes the entry of the reader, unless another reader took its place.
+	 */
+	private static void removeEntry(FactFileReader reader) {
+		synchronized (cache) {
+			if (cache.get(reader.fileName) == reader)
+				cache.remove(reader.fileName);
+		}
+	}
+
+	/**
+	 * Soft reference to the facts of one file that knows the reader holding it.
+	 */
+	private static class FactsReference extends
+			SoftReference<CachedFactsWithIds> {
+		final FactFileReader reader;
+
+		FactsReference(FactFileReader reader, CachedFactsWithIds facts) {
+			super(facts, collectedFacts);
+			this.reader = reader;
+		}
 	}
 
 	static class CachedFactsWithIds {
@@ -52,16 +103,17 @@
 		// in a soft maner
 		// when the GC collects that soft references "getCachedFacts" will take
 		// care for a reload and
-		// assign a new soft reference to the local SoftReference instance
-		private SoftReference cachedFactsRef;
+		// assign a new soft reference to this field
+		// null while a reload is running and after a reload failed
+		// volatile as removeCollectedEntries reads it without locking the reader
+		private volatile FactsReference cachedFactsRef;
 
 		/**
 		 * Loads the file eagerly, so a missing or unreadable file fails here.
 		 */
 		FactFileReader(String fileName) {
 			this.fileName = fileName;
-			this.cachedFactsRef = new SoftReference<CachedFactsWithIds>(
-					loadFactFile());
+			this.cachedFactsRef = new FactsReference(this, loadFactFile());
 		}
 
 		private CachedFactsWithIds loadFactFile() {
@@ -126,17 +178,31 @@
 		 * together.
 		 */
 		synchronized CachedFactsWithIds getCachedFacts() {
-			CachedFactsWithIds cachedFact = (CachedFactsWithIds) cachedFactsRef
-					.get();
+			FactsReference currentRef = cachedFactsRef;
+			CachedFactsWithIds cachedFact = currentRef == null ? null
+					: currentRef.get();
 			if (cachedFact == null) {
 				if (logger.isDebugEnabled())
 					logger.debug("Cached entry removed, trying to reload file "
 							+ fileName);
+				// Let go of the collected reference before reading, so that its clean-up does
+				// not remove this reader, and return to the cache if that already happened.
+				synchronized (cache) {
+					cachedFactsRef = null;
+					if (!cache.containsKey(fileName))
+						cache.put(fileName, this);
+				}
 				// The reload reads the files again, which may fail if they changed or were removed
-				// since the first load.
-				cachedFact = loadFactFile();
-				cachedFactsRef = new SoftReference<CachedFactsWithIds>(
-						cachedFact);
+				// since the first load. The entry is of no use then.
+				boolean loaded = false;
+				try {
+					cachedFact = loadFactFile();
+					loaded = true;
+				} finally {
+					if (!loaded)
+						removeEntry(this);
+				}
+				cachedFactsRef = new FactsReference(this, cachedFact);
 				if (logger.isDebugEnabled())
 					logger.debug("Reloaded file " + fileName);
 			}
